The two-argument handler behind hiding a profile and long-clicking a credential is hard to change safely, because its code misdescribes its own values. In the hide branch the profile id is called putProfileHidden, the hidden flag is called scope, and the two captured objects also go by misleading names. The long-click branch keeps two names for one flow, and the two kinds are bare 0 and 1. Rewrite the handler so every value is named for what it holds and each kind says what it is. Behaviour, constructor signatures and the stored kind values must stay as they are.

SelectionAction serves two actions through one invoke, and kind picks the branch. The hide branch is the worst part to read. It casts p0 to a String and calls it putProfileHidden, though that value is the profile id. It casts p1 to a Boolean and calls it scope, though that is the hidden flag. Then it reads first, a PasskeyRequestSource, as rememberStateFlowScope, and second, a StateHost, as passkeyRequestSource.

So all four inputs of that branch carry a name that belongs to something else. The first constructor makes it worse, because there putProfileHidden and scope are the captured objects and the names are right. Someone who learns the words in the constructor and carries them into invoke reads the singletonMap call as a map from the source to the scope. Nothing fails today, since the types still line up, but the next person who touches this branch has to work out each value again from its cast.

The long-click branch is milder. It reads first into mutableStateFlow and at once copies it into mutableStateFlow1, and only the copy is used afterwards. The name group is given to the id string while the group itself is dSecretDuplicateGroup, so a line such as setValue(group) looks as if it stores the whole group. The second constructor adds little help, with parameters called stateFlow and selectionHolder2.

I want one vocabulary across the constructors and the branches. In the hide branch the arguments become profileId and hiddenFlag, the unboxed primitive stays hidden, and the captured objects become putProfileHidden and scope, exactly as the first constructor calls them. The function that comes back from the source becomes request instead of invoke, which is too easily confused with the method around it. In the other branch I use group, groupId and a single groupIdFlow, and the second constructor takes groupIdFlow and selectionHandle. All of these are parameters or locals, so Java callers that construct the object by position are unaffected.

The kinds deserve names too. I introduce two private constants with the values 0 and 1, and both constructors and the switch use them. I keep them private because kind is a public int field: any code that compares it with a number goes on working, and I add nothing new for others to depend on. The default label stays beside the named long-click case, so the dispatch rule is still that anything other than 0 takes that branch. I also describe first and second at their declarations, because they are plain Object fields and their meaning depends on kind.

I consider pulling each branch out into its own method, or splitting the class into two. Separate methods would be reasonable, but the confusion comes from the names and not from the length, and moving everything would make it harder to confirm that the order of operations is untouched. Two classes would go further and could disturb code that refers to this type or to its public fields, which I would have to check first. Renaming in place gives the clarity without either cost.

The order of checks is the thing to guard. In the hide branch the flag is unboxed before the id is checked, so a null flag throws at the unboxing even when the id is null as well. The cast of second to SyncedFlowStore comes only when launch is called, after the source has been invoked, and I leave it there: moving it earlier would change what has already happened when the cast fails. In the long-click branch both arguments are cast first and then checked, group before credential, and that order stays too.

Take the hide kind with "p1" and true. Today putProfileHidden holds "p1" and scope holds true, the request wraps the map {"p1"=true}, and the lambda receives hidden as true. Afterwards profileId holds "p1" and hiddenFlag holds true, and the same map and the same flag go out. For the long click, suppose the flow holds "A", one item is selected, and the click lands in a group whose id is "B". The comparison through xq9.l is probably plain equality, so it is false, the selection is not empty, and nothing happens, before and after. With an empty selection the flow becomes "B" and the credential is toggled, again in both.

A test should pin behaviour, since that is what must not move. For the hide kind I would check the map handed to the source and the scope the launch uses. For the long click I would cover the same group, another group with a selection, and another group without one, and check that the flow is set before the toggle. It is also worth asserting that the constructors still store 0 and 1 in kind, and that both branches return Unit.

@@ -15,27 +15,31 @@
 import java.util.Set;
 
 public final class SelectionAction extends FunctionReferenceImpl implements Function2 {
-    /**
-     * The first constructor sets 0 and the second sets 1. invoke treats any value other than 0 as
-     * kind 1.
-     */
+    /** Hides or shows a profile. invoke takes the profile id and the hidden flag. */
+    private static final int KIND_HIDE_PROFILE = 0;
+    /** Long click on a credential. invoke takes the duplicate group and the credential. */
+    private static final int KIND_LONG_CLICK_CREDENTIAL = 1;
+
+    /** One of the KIND_ constants, set by the constructor used. */
     public final int kind;
+    /** The source that takes the hide request, or the flow that holds the selected group id. */
     public final Object first;
+    /** The scope that runs the hide request, or the handle that holds the selection. */
     public final Object second;
 
     public SelectionAction(PasskeyRequestSource putProfileHidden, StateHost scope) {
 
         super(2, wq9.class, "doHideProfileById", "invokeSuspend$doHideProfileById(Lcom/artemchep/keyguard/common/usecase/PutProfileHidden;Lcom/artemchep/keyguard/feature/navigation/state/RememberStateFlowScope;Ljava/lang/String;Z)V", 0);
-        this.kind = 0;
+        this.kind = KIND_HIDE_PROFILE;
         this.first = putProfileHidden;
         this.second = scope;
     }
 
-    public SelectionAction(kotlinx.coroutines.flow.MutableStateFlow stateFlow, BatchConfig selectionHolder2) {
+    public SelectionAction(kotlinx.coroutines.flow.MutableStateFlow groupIdFlow, BatchConfig selectionHandle) {
         super(2, wq9.class, "onLongClickCipher", "invokeSuspend$onLongClickCipher(Lkotlinx/coroutines/flow/MutableStateFlow;Lcom/artemchep/keyguard/ui/selection/SelectionHandle;Lcom/artemchep/keyguard/common/model/DSecretDuplicateGroup;Lcom/artemchep/keyguard/common/model/DSecret;)V", 0);
-        this.kind = 1;
-        this.first = stateFlow;
-        this.second = selectionHolder2;
+        this.kind = KIND_LONG_CLICK_CREDENTIAL;
+        this.first = groupIdFlow;
+        this.second = selectionHandle;
     }
 
 
@@ -43,41 +47,41 @@
     public final Object invoke(Object p0, Object p1) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
+            case KIND_LONG_CLICK_CREDENTIAL:
             default:
-                Group2 dSecretDuplicateGroup = (Group2) p0;
+                Group2 group = (Group2) p0;
                 DecryptedSecret credential = (DecryptedSecret) p1;
 
-                Objects.requireNonNull(dSecretDuplicateGroup);
+                Objects.requireNonNull(group);
                 Objects.requireNonNull(credential);
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = (kotlinx.coroutines.flow.MutableStateFlow) this.first;
+                kotlinx.coroutines.flow.MutableStateFlow groupIdFlow = (kotlinx.coroutines.flow.MutableStateFlow) this.first;
                 BatchConfig selectionHandle = (BatchConfig) this.second;
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow1 = mutableStateFlow;
-                String group = dSecretDuplicateGroup.id;
+                String groupId = group.id;
                 // Keeps the selection inside one group. For example, if the flow holds A and one
                 // item is selected, a long click in group B does nothing, while one in A toggles
                 // that credential. With an empty selection, a click in B switches the flow to B
                 // first.
-                if (xq9.l(mutableStateFlow1.getValue(), group) || ((Set) selectionHandle.selection.getValue()).isEmpty()) {
-                    mutableStateFlow1.setValue(group);
+                if (xq9.l(groupIdFlow.getValue(), groupId) || ((Set) selectionHandle.selection.getValue()).isEmpty()) {
+                    groupIdFlow.setValue(groupId);
                     selectionHandle.toggleSelection(credential.id);
                 }
                 return unit;
 
-            case 0:
-                String putProfileHidden = (String) p0;
-                Boolean scope = (Boolean) p1;
+            case KIND_HIDE_PROFILE:
+                String profileId = (String) p0;
+                Boolean hiddenFlag = (Boolean) p1;
                 // Unboxing throws if p1 is null, before the id check below.
-                boolean hidden = scope;
+                boolean hidden = hiddenFlag;
 
-                Objects.requireNonNull(putProfileHidden);
-                PasskeyRequestSource rememberStateFlowScope = (PasskeyRequestSource) this.first;
-                StateHost passkeyRequestSource = (StateHost) this.second;
-                // Sends a single-entry map from the profile id to the hidden flag through the
-                // object captured as first. That call returns the function launched next.
-                Function1 invoke = (Function1) rememberStateFlowScope.invoke(new ProfileHiddenRequest(Objects.requireNonNull(Collections.singletonMap(putProfileHidden, scope))));
+                Objects.requireNonNull(profileId);
+                PasskeyRequestSource putProfileHidden = (PasskeyRequestSource) this.first;
+                StateHost scope = (StateHost) this.second;
+                // Sends a single-entry map from the profile id to the hidden flag through
+                // putProfileHidden. That call returns the function launched next.
+                Function1 request = (Function1) putProfileHidden.invoke(new ProfileHiddenRequest(Objects.requireNonNull(Collections.singletonMap(profileId, hiddenFlag))));
                 // second is cast to SyncedFlowStore here, so the scope given to the first
                 // constructor must be one. The coroutine runs in its launchScope.
-                ArrayUtils2.launch(new HideProfileLambda(invoke, null, hidden, passkeyRequestSource), ((SyncedFlowStore) passkeyRequestSource).launchScope);
+                ArrayUtils2.launch(new HideProfileLambda(request, null, hidden, scope), ((SyncedFlowStore) scope).launchScope);
                 return unit;
         }
     }
